The BMP writer's header code is one long run of hand-written fields that is hard to check against the format. Planes and depth are written by splitting 16-bit values into bytes by hand. The sizes 40, 32 and 2835 are repeated as bare numbers. Nothing in the code shows where the 14-byte file header ends and the 40-byte info header begins. The class comment also claims every multi-byte field goes through the int writer, which is not true. The header writing should be tidied so the layout can be read field by field. The bytes written must stay exactly the same.

Today writeImage does three jobs in one body. It computes the offset, the image size and the file size. It writes every field of both headers inline. Then it writes the pixel rows bottom up. The file header and the info header sit one after another with only short comments between them. To check the layout against the BMP format, I have to count bytes by eye: two signature bytes, then size, reserved, offset, and then straight on into the info header.

The 16-bit fields are where this hurts most. Planes is written as dos.writeByte( 1 ) followed by dos.writeByte( 0 ), and depth as dos.writeByte( 32 ) and dos.writeByte( 0 ). Each pair is a little-endian short spelled out by hand, with a "hi byte" comment to explain the second call. The class comment says every multi-byte field goes through writeLEInt, and these two do not, so the comment is already wrong. A little-endian short writer next to writeLEInt removes the hand splitting and makes that comment true in its corrected form.

The magic numbers repeat as well. The info header length 40 appears in the offset sum 14+40 and again as the first field of the info header. The depth 32 in the header and the factor 4 in w*4*h describe the same fact, thirty-two bits a pixel, in two unrelated places. 2835 is written twice for x and y. If someone ever changes one of these, nothing ties it to its twin. I want named private constants for the two header sizes, the bit depth, the bytes per pixel derived from it, and the resolution. They stay private, so nothing outside the class can come to depend on them.

The structure I want is two small methods. writeFileHeader emits the BM signature, the file size, the reserved words and the pixel data offset. writeInfoHeader emits the forty bytes that follow. writeImage then reads as: compute sizes, write file header, write info header, write rows. Each method holds exactly one header of the format, so its byte count can be checked on its own. File header: 2 + 4 + 2 + 2 + 4 = 14. Info header: 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 4 = 40.

writeLEInt itself has four writeByte calls that are the short writer twice over. Once writeLEShort exists, writeLEInt can be writeLEShort of n followed by writeLEShort of n>>16. The bytes do not change. The first call emits n and n>>8. The second emits n>>16 and (n>>16)>>8, which is n>>24 for an arithmetic shift. Since writeByte keeps only the low eight bits, the four bytes are exactly those of today. For 54 that is still 36 00 00 00, and the javadoc example can stay. I move the low-eight-bits explanation to writeLEShort, where the writeByte calls now live.

I also consider another approach. dos.writeInt( Integer.reverseBytes( n ) ) and a matching short variant would be shorter. A ByteBuffer set to little-endian order could build both headers in one array. The class comment, though, describes the file as written byte by byte through these helpers. Keeping the explicit shifts keeps the method self-evidently correct without relying on reversed big-endian writes. A ByteBuffer would also bring a new import and a second way of writing bytes into a class that currently has one. The helper approach is smaller and matches what is already there.

I also think about the reserved field. Today it is one writeLEInt( dos, 0 ). In the format it is two reserved shorts, so inside writeFileHeader I write two writeLEShort( dos, 0 ) calls. The four zero bytes are identical either way. The method then mirrors the format's own field list, which is the point of the exercise. The two trailing zero ints at the end of the info header currently share the comment "number of colors". They are really the palette size and the count of important colors, so each gets its own comment.

The size arithmetic keeps its shape. The offset becomes FILE_HEADER_SIZE+INFO_HEADER_SIZE, still 54. imageSize becomes w*BYTES_PER_PIXEL*h, where BYTES_PER_PIXEL is BITS_PER_PIXEL/8, still 4. The existing comment above that code still holds: a 3x2 image gives imageSize 24 and size 78, and 32-bit rows need no padding. The pixel loop, the reuse of the pixels buffer and the final dos.close() stay as they are. Callers still get a closed stream and the same file.

Here is a concrete example: a 3x2 composite. Today the output starts 42 4D, then 4E 00 00 00 for size 78, then 00 00 00 00 for reserved and 36 00 00 00 for offset 54. Next comes 28 00 00 00 for 40, 03 00 00 00, 02 00 00 00, 01 00, 20 00, four zero bytes for compression, 18 00 00 00 for 24, 13 0B 00 00 twice for 2835, and eight zero bytes. After the change, writeFileHeader produces the same first fourteen bytes, with the reserved words as two pairs of 00 00. writeInfoHeader produces the same forty. Planes now comes from writeLEShort( dos, 1 ) as 01 00, and depth from writeLEShort( dos, BITS_PER_PIXEL ) as 20 00. The 24 pixel bytes follow unchanged.

Edge cases are few, because nothing about the values changes. A zero-width or zero-height image still gives imageSize 0 and size 54, and the loops write nothing. A very large image overflows the int products exactly as it does today, since the arithmetic is the same products in the same order. Negative pixel values, meaning any ARGB with alpha at or above 0x80, depend on the shift behaviour. n>>16 followed by >>8 matches n>>24 bit for bit in the low byte, so an opaque pixel such as 0xFF112233 still becomes 33 22 11 FF.

The class comment needs one correction: multi-byte fields go through writeLEShort or writeLEInt, and each header has its own writer. The offset comment stays accurate. The writeLEInt javadoc keeps its 54 example, and the low-byte explanation moves to writeLEShort with a 32 example, which writes 20 00. readBufferedImage, canRead and shouldOpenFile are untouched. No import changes, because every new method takes the DataOutputStream already in use.

A test should pin the bytes, not the structure. It should write a small known image, 3x2 with a few distinct ARGB values including one with a high alpha byte, and compare the full output to the bytes the current code produces. Failing that, it should check the first 54 bytes against the expected header, and check that bytes 2 through 5 read 4E 00 00 00. A round trip through readBufferedImage on that file is a useful second check that the layout is still one that ImageIO accepts.

@@ -1,8 +1,9 @@
 /*
  * Saves the composite image as an uncompressed 32-bit BMP written byte by byte, and loads BMP
  * files through ImageIO. writeImage emits the 14-byte file header, then the 40-byte info header,
- * then the pixel rows from bottom to top. Every multi-byte field goes through writeLEInt so it is
- * stored little-endian. Files are recognised only by their first two bytes.
+ * then the pixel rows from bottom to top. Each header has its own writer, and every multi-byte
+ * field goes through writeLEShort or writeLEInt so it is stored little-endian. Files are
+ * recognised only by their first two bytes.
  */
 package com.jhlabs.ie.io;
 
@@ -20,6 +21,13 @@
 import javax.imageio.ImageIO;
 
 public class FileFormatBMP extends FileFormat {
+	// Length of the file header that opens every BMP file.
+	private static final int FILE_HEADER_SIZE = 14;
+	// Length of the Windows bitmap info header; the file also records this value.
+	private static final int INFO_HEADER_SIZE = 40;
+	private static final int BITS_PER_PIXEL = 32;
+	private static final int BYTES_PER_PIXEL = BITS_PER_PIXEL/8;
+	private static final int PIXELS_PER_METER = 2835;
 	public FileFormatBMP() {
 		super( "BMP", "image/bmp", ".bmp", null );
 	}
@@ -49,41 +57,12 @@
 		// Pixel data starts after both headers. At four bytes a pixel, a 3x2 image gives imageSize
 		// 24 and size 78. A row of 32-bit pixels is always a multiple of four bytes, so no row
 		// padding is written.
-		int offset = 14+40;
-		int imageSize = w*4*h;
+		int offset = FILE_HEADER_SIZE+INFO_HEADER_SIZE;
+		int imageSize = w*BYTES_PER_PIXEL*h;
 		int size = offset+imageSize;
 
-		// bmp header
-		dos.writeByte( 'B' );
-		dos.writeByte( 'M' );
-		writeLEInt( dos, size );
-		writeLEInt( dos, 0 ); // reserved
-		writeLEInt( dos, offset ); // start of image data
-
-		// windows bitmap info header size
-		writeLEInt( dos, 40 );
-
-		// image size
-		writeLEInt( dos, w );
-		writeLEInt( dos, h );
-
-		dos.writeByte( 1 ); // planes
-		dos.writeByte( 0 ); // planes (hi byte)
-
-		dos.writeByte( 32 ); // depth
-		dos.writeByte( 0 ); // depth (hi byte)
-
-		writeLEInt( dos, 0 ); // compression method (none)
-
-		writeLEInt( dos, imageSize ); // size of image
-
-		// write x,y pixels per meter
-		writeLEInt( dos, 2835 );
-		writeLEInt( dos, 2835 );
-
-		// number of colors
-		writeLEInt( dos, 0 );
-		writeLEInt( dos, 0 );
+		writeFileHeader( dos, size, offset );
+		writeInfoHeader( dos, w, h, imageSize );
 
 		int[] pixels = null;
 		// write image bottom up
@@ -101,13 +80,51 @@
 	}
 
 	/**
-	 * Writes the low byte first. writeByte keeps only the low eight bits of each shifted value, so
-	 * 54 becomes the hex bytes 36 00 00 00.
+	 * Writes the 14-byte file header: the BM signature, the total file size, the two reserved
+	 * shorts and the offset of the pixel data.
+	 */
+	private void writeFileHeader( DataOutputStream dos, int size, int offset ) throws IOException {
+		dos.writeByte( 'B' );
+		dos.writeByte( 'M' );
+		writeLEInt( dos, size );
+		writeLEShort( dos, 0 ); // reserved
+		writeLEShort( dos, 0 ); // reserved
+		writeLEInt( dos, offset ); // start of image data
+	}
+
+	/**
+	 * Writes the 40-byte Windows bitmap info header for an uncompressed 32-bit image.
+	 */
+	private void writeInfoHeader( DataOutputStream dos, int w, int h, int imageSize )
+			throws IOException {
+		writeLEInt( dos, INFO_HEADER_SIZE ); // size of this header
+		writeLEInt( dos, w );
+		writeLEInt( dos, h );
+		writeLEShort( dos, 1 ); // planes
+		writeLEShort( dos, BITS_PER_PIXEL ); // depth
+		writeLEInt( dos, 0 ); // compression method (none)
+		writeLEInt( dos, imageSize ); // size of image
+		writeLEInt( dos, PIXELS_PER_METER ); // x pixels per meter
+		writeLEInt( dos, PIXELS_PER_METER ); // y pixels per meter
+		writeLEInt( dos, 0 ); // colors in palette
+		writeLEInt( dos, 0 ); // important colors
+	}
+
+	/**
+	 * Writes the low half first, each half low byte first, so 54 becomes the hex bytes
+	 * 36 00 00 00.
 	 */
 	private void writeLEInt( DataOutputStream dos, int n ) throws IOException {
+		writeLEShort( dos, n );
+		writeLEShort( dos, n>>16 );
+	}
+
+	/**
+	 * Writes the low byte first. writeByte keeps only the low eight bits of each shifted value, so
+	 * 32 becomes the hex bytes 20 00.
+	 */
+	private void writeLEShort( DataOutputStream dos, int n ) throws IOException {
 		dos.writeByte( n );
 		dos.writeByte( n>>8 );
-		dos.writeByte( n>>16 );
-		dos.writeByte( n>>24 );
 	}
 }
